The `invoke` switch in the dispatcher has grown into one long method. Cases 2 and 7 copy the same list-to-pair conversion, and cases 13 and 14 copy the same role assignment. The activity lookup for case 22 is written inline. Cases 22 and 25 also share the method-wide scratch locals `obj` and `result`, so one case can in principle see what another left behind.

I want each piece of shared logic written once, the activity lookup readable on its own, and no scratch state shared between cases. Every opcode must return and throw exactly what it does today.

Today `invoke` declares five locals before the switch: `opcode`, `textStyle`, `result`, `obj` and `unitValue`. Of these, `result` is used only by case 25, and `obj` by cases 22 and 25. In case 22, `obj` is the value that ends the activity walk. In case 25, `obj` is assigned together with `result` from the layer map, and its null check decides whether anything happens. Nothing ever reads a value that another case left in them, because each `invoke` call takes exactly one branch. Still, a reader has to check that, and anyone adding a case could reuse `obj` by accident. That shared scratch variable is the awkward part I want to remove.

The duplication is plain to see. Case 2 and case 7 both cast the argument to `List` and build `new IntPair(((Number) args.get(0)).intValue(), ((Number) args.get(1)).intValue())`. Case 7's only comment is "Same conversion as case 2." Cases 13 and 14 are identical apart from their local variable names. Each casts to `SemanticsScope`, calls `getClass()` for the null check, reads `SemanticsSupport.PROPERTIES` into an unused local, and sets `SemanticsKeys.ROLE` to the unit value. A comment already says the two cases do the same thing.

My plan is to move each piece of real logic into a small private static method at the bottom of the class, and leave the switch as a thin dispatch. Cases 2 and 7 will call one pair converter. Cases 13 and 14 will become two case labels in a single block that calls one role setter. Case 22 will keep its cast and null check on the `CompositionContext` and its `ContextUtils.get` call, then hand the resulting `Context` to an activity finder. Case 25 keeps its logic inline. I only change `PaintResult result` into a local declared inside the branch, and the null check now tests that local instead of `obj`. With that done, the method-wide `result` and `obj` declarations can go.

I keep the `textStyle` local as it is. Cases 19 and 21 use it, its comment says exactly that, and it is still true. Keeping it means `Styles.DEFAULT` is still read at the top of every call, as it is now, so class initialisation order does not shift. I also keep `unitValue`, because almost every case returns it.

There is a larger option in the code. Case 12 builds the link component and is by far the longest case, and it could also become its own method. Cases 24 and 25 could each become a helper, and so could the three style cases. I decline those for now. Case 12 has no duplication, and its body is already a straight sequence under useful comments, so moving it would mostly relocate sixty lines without removing anything. The style cases differ in which fields they set, so a shared helper would need several flags and would be harder to read than the three short bodies. The aim is to remove repetition and shared scratch state, not to scatter every case into its own method.

The pair converter moves as written and carries the existing comment as its Javadoc. For example, the input `[3, 7L]` gives `IntPair(3, 7)` before and after, through either opcode 2 or 7. A one-element list such as `[3]` still throws `IndexOutOfBoundsException` from `get(1)`. A non-list argument still throws `ClassCastException`, because the cast stays at the call site: `toIntPair((List) arg)`. A list holding a `String` still fails with `ClassCastException` on the `Number` cast inside the converter.

For the role setter I keep the `getClass()` null check and the read of `SemanticsSupport.PROPERTIES`. The unused read looks odd, but it may force initialisation of `SemanticsSupport` before `SemanticsKeys.ROLE` is used, and I don't want to risk reordering static initialisers. It sets `SemanticsKeys.ROLE` to `UnitValue.INSTANCE`, the same object the switch holds in `unitValue`. So opcodes 13 and 14 store the same value and return the same unit as before. A null argument still throws `NullPointerException` from `getClass()`, and a wrong type still throws `ClassCastException` at the cast in the switch.

The activity finder takes a `Context` and returns an `Activity` or null. It loops while the current context is a `ContextWrapper`. It checks for `Activity` first, because an `Activity` is itself a `ContextWrapper`, and returns it at once. Otherwise it steps to `getBaseContext()`. When the loop ends without a match, it returns null. This is the same control flow as the inline loop, except that a `return` replaces the `obj = activity; break;` pair, so no scratch variable is needed. I move the existing explanatory comment onto the method, because that is where the walk now lives.

Two examples for case 22. If `ContextUtils.get` yields a plain `ContextWrapper` whose base is an `Activity`, then the current lines first test the wrapper, find it is not an `Activity`, move to the base, and return that activity; the new finder does the same. If it yields an `Application`, which is a `ContextWrapper` but not an `Activity`, both versions step to its base context. That base is usually not a wrapper, so both return null. A null from `ContextUtils.get` fails the first `instanceof` in both versions and gives null. The cast to `Context` stays at the call site, so a non-`Context` value still throws `ClassCastException` there.

Case 25 needs care because `obj` and `result` were assigned together. The current code sets `obj = result = (PaintResult) map.get(pending)` only when `map` is non-null, then tests `obj`. The new code declares `PaintResult result = null`, assigns it under the same condition, and tests `result`. The cast happens before the assignment in both versions, so a stray non-`PaintResult` entry still throws `ClassCastException`. A missing map leaves `result` null, and so does a missing entry, and in both cases nothing happens, just as before. When an entry exists, the listener is still notified first, then `attachLayer` runs, then `release`, in the same order.

No names that other code could rely on change. `opcode`, both constructors and `invoke` keep their signatures, and the new helpers are private. The `new LambdaDispatcher((byte) 5)` construction elsewhere in the program still compiles, and its opcode-5 behaviour is untouched: it unboxes an `Integer` and returns null. No imports are needed, because `List`, `Context`, `ContextWrapper` and `Activity` are already imported.

Case 13 now falls under a shared block with case 14, so I move the comment "Cases 13 and 14 do the same thing" onto that block. The case 2 comment moves into the converter's Javadoc, and case 7's "Same conversion as case 2" becomes a short note that both opcodes share the converter. The top comment about the default style for cases 19 and 21 stays, and it stays accurate.

Tests should pin the observable behaviour, not the structure. Opcodes 2 and 7 with `[3, 7L]` should give `IntPair(3, 7)`, and with `[3]` should throw `IndexOutOfBoundsException`. Opcodes 13 and 14 should each leave the scope with `ROLE` set to the unit value and return the unit value. Opcode 22 needs three cases: a wrapper around an activity gives that activity, an activity given directly is returned itself, and a chain ending in a non-wrapper gives null. For opcode 25, a missing map and a missing entry should cause no listener call and no `attachLayer`. A present entry should produce listener, attach and release in that order.

@@ -39,8 +39,6 @@
         byte opcode = this.opcode;
         // This default style is what cases 19 and 21 assign.
         TextStyle textStyle = Styles.DEFAULT;
-        PaintResult result = null;
-        Object obj = null;
         UnitValue unitValue = UnitValue.INSTANCE;
 
         switch (opcode) {
@@ -51,10 +49,7 @@
                 return unitValue;
             }
             case 2: {
-                List args = (List) arg;
-                // Reads the first two list elements as ints. For example, [3, 7L] gives IntPair(3,
-                // 7). A list with fewer than two elements throws IndexOutOfBoundsException.
-                return new IntPair(((Number) args.get(0)).intValue(), ((Number) args.get(1)).intValue());
+                return toIntPair((List) arg);
             }
             case 3: {
                 ((Integer) arg).intValue();
@@ -73,9 +68,8 @@
                 return unitValue;
             }
             case 7: {
-                List args = (List) arg;
                 // Same conversion as case 2.
-                return new IntPair(((Number) args.get(0)).intValue(), ((Number) args.get(1)).intValue());
+                return toIntPair((List) arg);
             }
             case 8: {
                 CommitEvent event = (CommitEvent) arg;
@@ -152,21 +146,10 @@
 
                 return component.getMainComponent();
             }
-            case 13: {
-                SemanticsScope scope = (SemanticsScope) arg;
-                scope.getClass();
-
-                SemanticsProperty[] properties = SemanticsSupport.PROPERTIES;
+            case 13:
+            case 14: {
                 // Cases 13 and 14 do the same thing: they set ROLE to the unit value.
-                scope.set(SemanticsKeys.ROLE, unitValue);
-                return unitValue;
-            }
-            case 14: {
-                SemanticsScope semanticsScope = (SemanticsScope) arg;
-                semanticsScope.getClass();
-
-                SemanticsProperty[] properties = SemanticsSupport.PROPERTIES;
-                semanticsScope.set(SemanticsKeys.ROLE, unitValue);
+                setUnitRole((SemanticsScope) arg);
                 return unitValue;
             }
             case 15: {
@@ -230,22 +213,7 @@
                 CompositionContext context = (CompositionContext) arg;
                 context.getClass();
 
-                Context activity = (Context) ContextUtils.get(context, ContextKeys.ACTIVITY);
-                // Walks getBaseContext() through wrapper layers until it reaches an Activity. The
-                // Activity check comes first because an Activity is itself a ContextWrapper. If
-                // the chain ends in a non-wrapper context, or the start is not a wrapper at all,
-                // null is returned.
-                while (activity instanceof ContextWrapper) {
-                    if (activity instanceof Activity) {
-                        obj = activity;
-                        break;
-                    }
-
-                    ContextWrapper wrapper = (ContextWrapper) activity;
-                    activity = wrapper.getBaseContext();
-                }
-
-                return (Activity) obj;
+                return findActivity((Context) ContextUtils.get(context, ContextKeys.ACTIVITY));
             }
             case 23: {
                 String text = (String) arg;
@@ -288,11 +256,12 @@
                     if (pending != null) {
                         LayoutNode node3 = node2.node;
                         LayerMap map = node3.layers;
+                        PaintResult result = null;
                         if (map != null) {
-                            obj = result = (PaintResult) map.get(pending);
+                            result = (PaintResult) map.get(pending);
                         }
 
-                        if (obj != null) {
+                        if (result != null) {
                             LayerListener listener = node3.listener;
                             if (listener != null) {
                                 // The listener is notified of the removal before the result is
@@ -330,4 +299,39 @@
             }
         }
     }
+
+    /**
+     * Reads the first two list elements as ints. For example, [3, 7L] gives IntPair(3, 7). A list
+     * with fewer than two elements throws IndexOutOfBoundsException.
+     */
+    private static IntPair toIntPair(List args) {
+        return new IntPair(((Number) args.get(0)).intValue(), ((Number) args.get(1)).intValue());
+    }
+
+    /** Sets ROLE on the scope to the unit value. A null scope throws NullPointerException. */
+    private static void setUnitRole(SemanticsScope scope) {
+        scope.getClass();
+
+        SemanticsProperty[] properties = SemanticsSupport.PROPERTIES;
+        scope.set(SemanticsKeys.ROLE, UnitValue.INSTANCE);
+    }
+
+    /**
+     * Walks getBaseContext() through wrapper layers until it reaches an Activity. The Activity
+     * check comes first because an Activity is itself a ContextWrapper. If the chain ends in a
+     * non-wrapper context, or the start is not a wrapper at all, null is returned.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            ContextWrapper wrapper = (ContextWrapper) current;
+            current = wrapper.getBaseContext();
+        }
+
+        return null;
+    }
 }
